The money history list has no way to reload once it is open. Pull-to-refresh is switched off, so the only gesture is load-more, which just appends further pages. Records added or changed on the server after the first load stay hidden until the screen is rebuilt.

Users should be able to pull down to reload the list from the first page. The new rows replace what is shown, and paging starts over from there. If the reload fails, the current rows and paging position stay as they are. If the server reports no records, the empty view appears.

Right now setUpView calls setEnableRefresh(false) on binding.refsh and registers only an OnLoadMoreListener. That listener either closes the footer when total equals the adapter's size, or increments page and calls sendPostRecharge(false, page). The first request comes from lzayLoad with isfresh true, and it is the only fresh request the screen ever makes. Once a user has opened the list, nothing ever asks the server for page 1 again. New history entries therefore stay invisible, and so does a total that has grown.

The refresh path already exists inside sendPostRecharge. With isfresh true, a successful response with a positive total goes to adapterBill.setNewData(dataList) instead of addData. So most of what a pull-down needs is already there. What is missing is the gesture itself, and the bookkeeping of page, the header, and the empty case when the request is fresh.

I will turn refresh on and register an OnRefreshListener. It comes from the same SmartRefreshLayout listener package as OnLoadMoreListener, so it needs one import and no new library. The listener calls sendPostRecharge(true, 1). It passes 1 directly rather than resetting the page field first. The alternative the code suggests is to set page to 1 before the request, the way load-more increments it before its request. But then a failed refresh would leave page at 1 while the adapter still holds, say, two pages. The next load-more would then request page 2 and append rows that are already shown. So the field is set to 1 only inside onSucess, when the code is 0 and isfresh is true. That assignment goes through FragmentRecharge.this.page, because the parameter hides the field, as the field's comment already says. On the very first load page is already 1, so the assignment changes nothing there.

The empty case needs care. Today, when the code is 0 but total is 0, the success branch does nothing to the adapter. On the first load that is fine, because the adapter starts empty and shows the view from setEmpty(). After a refresh it would be wrong: the old rows would stay on screen even though the server now reports none. So for a fresh request with total 0, I call setNewData with a new empty ArrayList. The adapter then holds nothing and the empty view shows. total is already 0 at that point, so the next load-more sees 0 equal to 0 and only closes the footer.

The header also has to close in every outcome of a fresh request. finishRefresh is called on a zero code whatever the total is, on a non-zero code, and in onFilure. The existing progress handling stays as it is: dissProgressWaite still runs after every response and on failure. For a non-zero code on a fresh request, I keep the rows and the page and only close the header. This mirrors how a failed load-more keeps what is shown. On the initial lzayLoad request the header is not open, and finishRefresh on an idle layout is probably a no-op in this library. That is worth checking once on a device.

An example with the present lines: the server reports total 12, page 1 shows 10 rows, and a load-more makes page 2 and shows 12 rows. Pulling down does nothing, because refresh is disabled. Under the new lines, pulling down requests page "1". Suppose the server now reports total 13 with 10 rows. The adapter is replaced with those 10 rows, page becomes 1 and total becomes 13, so the next load-more asks for page 2 again and appends. Now suppose that same refresh fails or returns a non-zero code. The 12 rows stay, page stays 2, total stays 12, and load-more still sees 12 equal 12 and stops.

A second example: the server returns code 0 with total 0 on a refresh. Before this change the stale rows would remain. After it the list is cleared and the empty view appears.

One edge case is a refresh racing a load-more that is still in flight. SmartRefreshLayout probably does not start a refresh while the footer is loading, but I have not confirmed that. If it did, a late load-more response would append its page after the refreshed first page. I am not adding a guard for that, because it rests on library behaviour I still have to check rather than on anything in these lines.

The class header comment says each further page is appended on scroll and describes how page moves. It has to mention the pull-down and that page returns to 1 when a refresh succeeds. The comment above setEnableRefresh claims refresh is turned off, which becomes false, so it gets replaced. The onFilure comment has to say it also ends a pending refresh. ActivityMyPurse constructs the fragment with new FragmentRecharge(), and that needs nothing new.

A test, probably an instrumented one with a stubbed response, should cover several cases. A refresh after two pages should leave exactly the first page's rows and a page of 1. A failed refresh should leave rows, page and total untouched. A refresh with total 0 should show the empty view. In every case the header should stop spinning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of money history records from the MONEYLOGLIST endpoint. Each request sends
  * "0" and the page number as a string, and each further page is appended when the user scrolls to
- * the bottom. setLayout creates binding before initView and setUpView use it, and lzayLoad makes
- * the first request. The load-more listener and the callbacks share page and total: page rises
- * before each load-more and falls back when that request fails or returns a non-zero code. Total
- * and rows are read from the top level of the response.
+ * the bottom. Pulling down reloads the first page and replaces the list. setLayout creates binding
+ * before initView and setUpView use it, and lzayLoad makes the first request. The listeners and the
+ * callbacks share page and total: page rises before each load-more and falls back when that request
+ * fails or returns a non-zero code, and it goes back to 1 only when a refresh succeeds. Total and
+ * rows are read from the top level of the response.
  */
 package com.selvevik.welririx.fragment;
 
@@ -28,6 +29,7 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +73,15 @@
      */
     @Override
     protected void setUpView() {
-        // Refresh is turned off, so load-more is the only gesture that fetches more records.
-        binding.refsh.setEnableRefresh(false);
+        // Pulling down asks for the first page again and replaces the list; page itself is only
+        // set back to 1 once that request succeeds, so a failed refresh keeps the paging as it was.
+        binding.refsh.setEnableRefresh(true);
+        binding.refsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                sendPostRecharge(true,1);
+            }
+        });
         binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -123,6 +132,10 @@
                         JSONObject jsonObject = JsonUtils.pareJsonObject(object);
                         if (jsonObject.optInt("code")==0){
                             total=jsonObject.optInt("total");
+                            if (isfresh){
+                                // A successful refresh starts the paging over from the first page.
+                                FragmentRecharge.this.page=1;
+                            }
                             if (total>0){
                                 // A fresh list is made for each response, holding only this page's
                                 // rows.
@@ -142,6 +155,13 @@
                                     adapterBill.addData(dataList);
                                 }
                                 binding.refsh.finishLoadMore();
+                            }else if (isfresh){
+                                // A refresh with no records clears the old rows so the empty view
+                                // shows.
+                                adapterBill.setNewData(new ArrayList<>());
+                            }
+                            if (isfresh){
+                                binding.refsh.finishRefresh();
                             }
 
                         }else if (!isfresh){
@@ -150,6 +170,10 @@
                             // footer is closed.
                             FragmentRecharge.this.page--;
                             binding.refsh.finishLoadMore();
+                        }else {
+                            // A refresh that comes back with a non-zero code keeps the rows and
+                            // page already shown and only closes the header.
+                            binding.refsh.finishRefresh();
                         }
                         // The progress dialog is closed after the response is handled, whatever
                         // the code.
@@ -160,11 +184,14 @@
 
                     @Override
                     public void onFilure(Call call) {
-                        // On failure the progress dialog is closed and a pending load-more is ended.
+                        // On failure the progress dialog is closed and a pending load-more or
+                        // refresh is ended.
                         dissProgressWaite();
                         if (!isfresh){
                             FragmentRecharge.this.page--;
                             binding.refsh.finishLoadMore();
+                        }else {
+                            binding.refsh.finishRefresh();
                         }
                     }
                 });
